The float menu for a one-to-one talk can act on the wrong person. The menu is put together while the session points at one user, but the tap is handled later, against whatever the session holds by then. If the talk has moved on to someone else while the menu is still open, choosing cancel, mute or unmute hits the new talk, which the user never meant to touch. Those three choices should take effect only while the session still has the user the menu was opened for, and otherwise do nothing. The shared first item should keep working as it does today.

The menu has two moments in its life, and this class treats them as if they were one. buildPersonalMenu decides which items to offer from the audio state it is given, and handleFloatAction runs when an item is chosen. Nothing links the two. The action is a bare int, and for id 2 the handler asks ChatSession for its target id at the time of the tap, not at the time the menu was opened.

That gap is harmless while the session stays with one user, and wrong as soon as it does not. Suppose the menu is built in the TALKING state while the target id is 1001, and the session then moves to 2002 before the user picks cancel. The handler receives 2, reads the current target and calls RequestFlagHelper.markRequest with 2002. The user wanted to cancel the talk with 1001, and the call concerns somebody else.

Mute and unmute have the same weakness in a less obvious form. They pass no id at all: 0 becomes setRequestFlag(false) and 1 becomes setRequestFlag(true). Whatever talk is current takes the effect, presumably including its microphone. An unmute chosen from a menu opened for 1001 should not quietly apply to 2002, so fixing cancel alone would leave the more surprising half of the problem in place.

One option is to remember the target and hand that remembered id to markRequest. It would name the right user for cancel, but it sends a request about a talk the session has already left, and it does nothing for the two mute items, which have no id to redirect. Dropping the tap is the safer answer for all three. I remember the target when the menu is built, and when one of these actions arrives I compare it with the session's current target. In the example, the remembered 1001 differs from 2002, so the handler returns before any call. If the session still holds 1001, cancel calls markRequest with 1001 exactly as it does now.

The shared item is different. Ids 7 and 8 only post a FlagOption event, carry no user, and come from an item that is not specific to this menu. I leave them outside the check, so they go through even after the session has changed. Unknown ids still fall through and do nothing. Since the ids for unmute, mute and cancel are now needed in the check as well as in the menu and the handler, I give them names with the same values 0, 1 and 2, so that the three uses cannot drift apart.

The place to record the target is just before the final item is added. TALKING, MUTE and LOADING all reach that line, while LISTENING, COUNT_DOWN and CLOSE_AUDIO return earlier. A call that adds nothing therefore does not overwrite what an earlier, possibly still open menu was built for. The field is an Object because I only need equality, and that holds whether the id is a string or a boxed number. It starts as null, and null means there is nothing to compare with, so an action that arrives before any menu is built behaves as it does today.

The remembered value lives on the controller, so the same instance has to build the menu and handle the tap. AudioFloatController keeps one PersonalChatController in a field and uses it for both, so that holds. Two menus open at once would share the single remembered target, and the later one would win. I expect only one popup is ever shown at a time, but that still has to be checked. I also assume building and tapping both happen on the main thread, which is usual for menu code, so I add no locking.

No signature changes, and the items, their labels and their order stay the same. What a caller can notice is that handleFloatAction may now do nothing for ids 0, 1 and 2 when the session has moved on. The method's comment and the header should say so, because the present text suggests that every known id always leads to a call.

A test should build the menu with one target, switch the session to another, and check that 0, 1 and 2 reach RequestFlagHelper not at all while 7 and 8 still post their events. It should also pin the unchanged target, where all three go through, the case with no menu built yet, and a LISTENING build after the switch, which must not make the old menu's cancel valid again.

@@ -2,7 +2,8 @@
  * Builds and handles the float menu for a one-to-one talk and opens the personal chat screen for
  * the session's target user. buildPersonalMenu picks the items from the audio state, and
  * handleFloatAction turns the chosen action id into a RequestFlagHelper call or a FlagOption event
- * on the shared bus.
+ * on the shared bus. Mute, unmute and cancel belong to the talk the menu was opened for, so they
+ * are dropped once the session has moved on to another user.
  */
 package com.melnorix.talkmessage.chat.floatmenu.controller;
 
@@ -21,16 +22,31 @@
 import com.melnorix.talkmessage.widget.menu.PopupMenu;
 
 public class PersonalChatController extends ChatMenuBase {
+    private static final int ACTION_UNMUTE = 0;
+    private static final int ACTION_MUTE = 1;
+    private static final int ACTION_CANCEL = 2;
+
+    /**
+     * Target id the session had when the last menu with items was built; null before that.
+     */
+    private Object menuTargetId;
+
     /**
      * Ids 0 and 1 come from the unmute and mute items, 2 from cancel, and 7 and 8 from the shared
-     * first item; any other id is ignored.
+     * first item; any other id is ignored. Ids 0 to 2 are ignored as well when the session's
+     * target is no longer the user the menu was built for.
      */
     public void handleFloatAction(int action) {
-        if (action == 0) {
+        boolean talkAction = action == ACTION_UNMUTE || action == ACTION_MUTE
+                || action == ACTION_CANCEL;
+        if (talkAction && hasTargetChanged()) {
+            return;
+        }
+        if (action == ACTION_UNMUTE) {
             RequestFlagHelper.setRequestFlag(false);
-        } else if (action == 1) {
+        } else if (action == ACTION_MUTE) {
             RequestFlagHelper.setRequestFlag(true);
-        } else if (action == 2) {
+        } else if (action == ACTION_CANCEL) {
             RequestFlagHelper.markRequest(ChatSession.getInstance().getTargetId());
         } else if (action == 7) {
             EventBusProvider.getEventBus().post(new FlagOption(true));
@@ -50,6 +66,10 @@
         UiUtils.getTopActivity().startActivity(intent);
     }
 
+    /**
+     * Remembers the session's target for handleFloatAction whenever items are added; a state that
+     * adds nothing leaves the remembered target as it was.
+     */
     public void buildPersonalMenu(PopupMenu popupMenu, AudioState audioState) {
         int actionId;
         String text;
@@ -59,15 +79,15 @@
         switch (audioState) {
             case TALKING:
                 addMenuItems(popupMenu);
-                popupMenu.addTextItemWithId(ItemType.NORMAL, getAppString(R.string.key_set_mute), 1);
+                popupMenu.addTextItemWithId(ItemType.NORMAL, getAppString(R.string.key_set_mute), ACTION_MUTE);
                 text = getAppString(R.string.cancel);
-                actionId = 2;
+                actionId = ACTION_CANCEL;
                 break;
             case MUTE:
                 addMenuItems(popupMenu);
-                popupMenu.addTextItemWithId(ItemType.NORMAL, getAppString(R.string.key_remove_mute), 0);
+                popupMenu.addTextItemWithId(ItemType.NORMAL, getAppString(R.string.key_remove_mute), ACTION_UNMUTE);
                 text = getAppString(R.string.cancel);
-                actionId = 2;
+                actionId = ACTION_CANCEL;
                 break;
             case LISTENING:
             case COUNT_DOWN:
@@ -76,9 +96,19 @@
                 return;
             case LOADING:
                 text = getAppString(R.string.cancel);
-                actionId = 2;
+                actionId = ACTION_CANCEL;
                 break;
         }
+        menuTargetId = ChatSession.getInstance().getTargetId();
         popupMenu.addTextItemWithId(ItemType.NORMAL, text, actionId);
     }
+
+    /**
+     * True when the session now points at another user than the one the last menu was built for;
+     * false as long as there is no remembered target.
+     */
+    private boolean hasTargetChanged() {
+        return menuTargetId != null
+                && !menuTargetId.equals(ChatSession.getInstance().getTargetId());
+    }
 }
